The search-park list can show parks that do not belong to the place the map is centred on. When the city or destination changes twice in quick succession, the answer to the older park-list request can arrive last and replace the newer list. The rows also pick up the new city or destination before its parks arrive, so the previous centre's parks are shown with the new destination's distances. A failed request leaves the old parks on screen under the new centre. The list and the place the rows describe should always match the latest centre.

Today `changeCity` and `changeDestination` both change `extraData` at once and then call `moveTo`. `moveTo` centres the map and sends `get_park_list` over the method channel. The `success` callback replaces `adapter.list` with whatever comes back and notifies the adapter. `error` and `notImplemented` do nothing. Nothing ties an answer to the request that asked for it, and nothing ties the list to the `extraData` it should be bound with.

The first fault is ordering. The channel call is asynchronous. Suppose Dart sends a city A and then, before A's parks come back, a city B. Two `get_park_list` calls are then open. If A's answer arrives after B's, the `success` callback for A runs last. The adapter then holds A's parks while the map sits on B and `extraData` is B's copy. With the present lines the screen ends up wrong, and it stays wrong until the next move.

The second fault is the gap between changing `extraData` and receiving the list. `changeDestination` puts `_dest_` into the current map in place. `changeCity` swaps the map before the request has even gone out. Any row the adapter builds in the meantime binds an old park with the new place. `getView` builds a fresh `ParkItemView` every time, so a scroll is enough to trigger this. A row of a park near the old centre would then show its distance to a destination that the list was never asked for. The same mismatch becomes permanent when the request fails. `error` leaves the old list in place, but `extraData` already describes the new place.

I want one rule: the list on screen and the `extraData` its rows are bound with always come from the same request, and that request is the latest one. To get this I number the requests with a counter that `moveTo` increments. Each callback captures the number it was made with and does nothing if a later request exists. The callbacks come back through the method channel, which delivers them on the platform thread. `changeCity` and `changeDestination` are probably called from the same thread by the page's plugin, so a plain int is enough and needs no locking.

To keep the list and `extraData` together, `moveTo` takes the `extraData` that belongs to the new place. A shared helper assigns both fields and notifies the adapter. That way `extraData` keeps its meaning for the adapter: it is what the shown rows were bound with. The new value travels with the callback as a captured, effectively final parameter.

This raises a question for `changeDestination`, which builds on the current city. If it built on `extraData`, it would build on the last shown state. Choosing a city and then a destination before the city's parks arrive would then drop the new city and keep the old one. So I keep a second field with the `extraData` of the latest request. `changeDestination` copies that field and adds `_dest_` to the copy, instead of mutating a map that rows may already hold. `changeCity` makes a fresh copy of the city, as it does today, so a destination is still cleared by a city change, as its comment says.

I considered a simpler route: clearing the list at the start of `moveTo`, so nothing stale can be shown while waiting. That would make the list go blank on every move. It would also do nothing about an older answer overwriting a newer one, so it fixes only half the problem. Another option is to cancel the older request. The method channel gives no way to cancel an invoked method, though, so ignoring stale answers is the tool the code actually has. While the latest request is open, the previous list keeps showing with the `extraData` it was fetched for. That is consistent, even if it is about the old centre.

For failures of the latest request, I show an empty list bound with the new place. The alternative is the previous parks under a map that has already moved. `notImplemented` is treated the same way, because from the page's point of view it is also "no parks for this centre". A failure of a request that has already been superseded is ignored, like a stale success. Otherwise it would wipe out a newer list that arrived first.

Here is the first example. `changeCity(A)` gives request 1 and `changeCity(B)` gives request 2, and the answers arrive as B's then A's. Under the present lines the adapter ends with A's parks and `extraData` equal to B. Under the new lines, B's answer is shown with B's `extraData`. A's answer then finds that its captured number 1 differs from the latest, 2, and is dropped.

The second example is `changeDestination(D)` whose request fails. Today the list keeps the previous centre's parks while `extraData` already carries `_dest_` set to D. The rows then report distances from those parks to D. With the change, the list becomes empty and `extraData` includes D, so nothing on screen contradicts the map.

There are a few edge cases. `changeDestination` before any `changeCity` copies an empty map and adds `_dest_`, which is what the present code gives as well, since `extraData` starts empty. A `null` answer still becomes an empty list. If the latitude or longitude cannot be parsed, `moveTo` throws before it touches the counter or the requested map, as it throws before the request today. Neither pending state is then left half-changed.

Some things are meant to differ for callers. `extraData` no longer changes the moment `changeCity` or `changeDestination` is called, only when that request's answer (or failure) arrives. A failed latest request now empties the list. Parks, `type`, the channel method names and their arguments all stay the same. The adapter's `getList` still returns whatever list is shown, so the list view's use of it is unaffected.

The comments need updating too. The class comment and the comments on `changeCity` and `changeDestination` now say the rows change once the parks arrive. The comment on `extraData` now says it always matches the shown list. The adapter's comment, which says rows are bound with the page's `extraData` and type, stays true.

A test should pin down the ordering cases. It should move to two cities, answer the second request first and the first request last, and check that the adapter still holds the second city's parks. It should check that the page's `extraData` is the second city. It should call `changeDestination` before a pending city answer arrives, and check that the destination's `extraData` holds that city and not the one shown earlier. Finally, it should fail the latest request and check that the list is empty, and fail a superseded request and check that the list is left alone.

@@ -24,7 +24,8 @@
 
 /**
  * The search-park page: a map over the list of parks around its centre. Dart moves the centre to a
- * city or a destination; the list comes from Dart's get_park_list for that centre.
+ * city or a destination; the list comes from Dart's get_park_list for that centre. Only the answer to the
+ * latest request is shown, and its rows are bound with the city or destination that request was made for.
  */
 public class SearchForParkingSpaceView implements PlatformView, ParkItemOptionsInterface {
     private final Activity activity;
@@ -34,7 +35,12 @@
     // 0 parking, any other value charging; from the creation param "type"
     private final int type;
     // Handed to every row: the city's map, and under "_dest_" the destination once one is chosen.
+    // Always the one the shown list was asked for, so rows never mix one centre's parks with another place.
     private HashMap<Object, Object> extraData = new HashMap<>();
+    // The extraData of the latest request; what changeDestination builds on while that request is open.
+    private HashMap<Object, Object> requestedExtraData = new HashMap<>();
+    // Counts the get_park_list requests; an answer is shown only if no later request has been made.
+    private int latestRequest;
 
     public SearchForParkingSpaceView(Activity activity, Map params) {
         this.activity = activity;
@@ -51,40 +57,62 @@
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /** Centres on the city; the rows get the city as extraData, with no destination. */
+    /** Centres on the city; once its parks arrive, the rows get the city as extraData, with no destination. */
     public void changeCity(HashMap<Object, Object> city) {
-        extraData = new HashMap<>(city);
-        moveTo(city);
+        moveTo(city, new HashMap<>(city));
     }
 
-    /** Centres on the destination; the rows show their distance to it. */
+    /** Centres on the destination; once its parks arrive, the rows show their distance to it. */
     public void changeDestination(HashMap<Object, Object> destination) {
-        extraData.put("_dest_", destination);
-        moveTo(destination);
+        HashMap<Object, Object> next = new HashMap<>(requestedExtraData);
+        next.put("_dest_", destination);
+        moveTo(destination, next);
     }
 
-    private void moveTo(HashMap<Object, Object> place) {
+    /**
+     * Centres the map on the place and asks for its parks. The list and the rows' extraData change together
+     * when the answer comes, and only if no later request has been made since; a failure of the latest
+     * request empties the list rather than leaving the previous centre's parks under the new one.
+     */
+    private void moveTo(HashMap<Object, Object> place, HashMap<Object, Object> nextExtraData) {
         LatLng center = new LatLng(Double.parseDouble(place.get("latitude").toString()),
                 Double.parseDouble(place.get("longitude").toString()));
         mapView.setCenter(center);
+        requestedExtraData = nextExtraData;
+        final int request = ++latestRequest;
         HashMap<String, Object> args = new HashMap<>();
         args.put("latitude", center.latitude);
         args.put("longitude", center.longitude);
         PluginForSearchParkPage.getChannel().invokeMethod("get_park_list", args, new MethodChannel.Result() {
             @Override
             public void success(Object parks) {
-                adapter.list = parks == null ? new ArrayList() : (List) parks;
-                adapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    return;
+                }
+                show(parks == null ? new ArrayList() : (List) parks, nextExtraData);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (request == latestRequest) {
+                    show(new ArrayList(), nextExtraData);
+                }
             }
 
             @Override
             public void notImplemented() {
+                if (request == latestRequest) {
+                    show(new ArrayList(), nextExtraData);
+                }
             }
         });
+    }
+
+    /** Shows the parks together with the extraData they were asked for. */
+    private void show(List parks, HashMap<Object, Object> parksExtraData) {
+        extraData = parksExtraData;
+        adapter.list = parks;
+        adapter.notifyDataSetChanged();
     }
 
     public void onPause() {
